The floating window measures the screen once, when it is created, and never again. After the device rotates, the window keeps pixel offsets that belong to the old orientation: one resting at the right edge ends up in mid-screen or beyond the bottom, and edge snapping still works from the old width. Make the window follow screen size changes for as long as it exists, including while hidden, keeping its relative place on both axes and staying fully on screen where it fits. The published screen size and status bar height should stay current too, and subclasses should be able to choose their own repositioning.

The need comes from when things are measured. create fills windowSize from the default display, and the default position is computed from that value. The comment in setFloatWindowPosition gives a good example: a 1080x2340 screen with a 180px view puts the window at x=900, y=1080. Those numbers are right only for that orientation, and nothing in create arranges for them to be looked at again.

Take that same window and turn the device, so the screen is 2340x1080. Today params still holds x=900 and y=1080. The right edge is now at x=2160, so 900 is somewhere in the middle, and y=1080 is the very bottom of a screen that is 1080 tall. The window manager probably pulls the frame back into view, but the window is no longer flush right or vertically centred. The comment on windowSize says it also serves edge snapping, so the next release after a drag probably settles against an edge at 900 that no longer exists.

The class has to learn that the screen changed. An overlay added directly to the WindowManager has no activity callback of its own, but any Context accepts ComponentCallbacks, and those deliver onConfigurationChanged. That suits a base class that is handed only a Context, and it asks nothing of subclasses. Re-measuring at the start of each drag would be cheaper, but it would leave the window misplaced until somebody touched it, which is exactly the visible part of the problem.

Calling setFloatWindowPosition again on rotation is the obvious shortcut, and I reject it. It would send the window back to its default spot and throw away wherever the user dragged it. What I want is the same relative place on the new screen.

The relative place is best expressed against the free travel on each axis, meaning the screen size minus the view size, rather than against the raw screen size. With travel, both ends map exactly: offset 0 stays 0, and an offset equal to the old travel becomes the new travel. For the example, x=900 out of 900 becomes 2160 out of 2160, and y=1080 out of 2160 becomes 450 out of 900. The window is still flush right and still centred, with no separate question about which side it was on. Scaling by raw width would give 1950 for x, which leaves a gap of 210px.

Rounding matters because people rotate back and forth. With truncation, y=1000 in portrait becomes 416, then 998, then 415, then 996, so the window creeps upwards with every turn. Rounding to nearest gives 417, then 1001, then 417 again, and it stays there. One pixel of movement on the first round trip is acceptable; a steady drift is not.

Offsets can also lie outside the travel, since dragging simply adds finger deltas to params. I therefore clamp the old offset into its range before taking the fraction, so y=-30 counts as 0 and cannot land off the new screen. When the view is as large as the screen or larger on an axis, either before or after the change, there is no meaningful fraction. In that case the offset is 0, which also avoids dividing by zero and avoids a clamp with an inverted range.

Configuration callbacks fire for many reasons besides rotation, such as a language or theme switch. If the freshly read size equals the stored one, I leave the position alone and skip the layout call. The status bar height is refreshed before that comparison, because it comes from a resource that can have a different value per configuration, and reading it again costs next to nothing. The existing rule that a missing resource leaves statusBarHeight at its current value carries over into the shared helper.

A rotation in the middle of a drag needs care. The listener keeps lastX and lastY in raw screen coordinates, and after a turn the same finger probably reports quite different ones. Subtracting the old anchor from the new point would throw the window across the screen. I mark the anchor as stale when the size changes, and the next move event takes its own point as the new anchor, so that event contributes no displacement. It also sets moved, because a touch that spans a rotation should not end as a click; with the present comparison, a jump in coordinates would suppress the click as well. ACTION_DOWN clears the mark, so a rotation while nobody is touching the window does not swallow the first movement of the next drag.

Lifetime is the other half. Once the view is removed, a late callback would ask the window manager to update a view it no longer holds, so destory has to stop listening before it removes the view. I keep the Context used for registering, because unregistering should go through the same one, and I drop that reference afterwards so it is not retained. Registration happens after the view has been added, so a failed addView leaves nothing behind, and before onInitView, so a subclass already has a complete window there. A second create drops the earlier registration first, which keeps it from stacking up.

The two subclasses I know of are a handle and a tool panel, and a panel may well want to be placed differently from a small handle. I make the repositioning step a protected open method that receives the old and new sizes, with proportional placement as its default. An override only changes params; the base applies them afterwards. Subclasses that do nothing get the default, so their declarations need no change. The view keeps its pixel size, because getViewSize is consulted in create and a resize is a separate question.

Hidden windows need no special branch. The view is still attached when it is only invisible, so its params can be updated at once and it comes back in the right place. One thing still to be checked is which Context callers hand to create: a service or application one should report the new size by the time the callback runs, while an activity that is being recreated may lag behind.

Tests should pin the mapping first: 900 to 2160 and 1080 to 450 for the example, 0 staying 0, out-of-range offsets landing on the nearest end, and an oversized view giving 0. A repeated round trip from y=1000 should settle on 417 and 1001. Beyond that, it is worth checking that an unchanged size leaves params untouched, that nothing is delivered after destory, and that a move event following a size change does not shift the window until the finger moves again.

@@ -9,7 +9,9 @@
 package com.solneto.xbqcore.view
 
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -27,6 +29,8 @@
 import com.solneto.xbqcore.utils.DisplayUtils
 import com.solneto.xbqcore.utils.LogUtils
 
+import kotlin.math.roundToInt
+
 /**
  * @类描述 悬浮条基类
  */
@@ -61,7 +65,7 @@
     protected lateinit var viewBinding: T
     /**
      * Screen size in px from defaultDisplay.getSize, used for the default position and for edge
-     * snapping.
+     * snapping. Replaced with a new Point when the screen size changes, e.g. on rotation.
      */
     lateinit var windowSize: Point
 
@@ -69,14 +73,36 @@
      * 状态栏高度
      */
     var statusBarHeight: Int = -1
+
+    /**
+     * The context that screenCallbacks is registered on, null while not registered.
+     */
+    private var callbacksContext: Context? = null
+
+    /**
+     * Set when the screen size changes. The raw coordinates remembered by a running drag belong
+     * to the old screen then, so the drag listener must take a new starting point.
+     */
+    private var dragAnchorStale = false
+
+    /**
+     * Reports configuration changes from the end of create until destory.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshScreenSize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     fun create(context: Context) {
         LogUtils.d(tag, "create toucher")
         params = LayoutParams()
         windowManager = context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
-        windowSize = Point()
-        val display = windowManager.defaultDisplay
-        display.getSize(windowSize)
+        windowSize = readWindowSize()
         // The subclass size replaces the 60dp defaults before the position and window size are
         // set, since both depend on it.
         val viewSize = getViewSize()
@@ -113,15 +139,13 @@
         )
 
         //获取状态栏高度
-        val resourceId: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is missing, leaving statusBarHeight at -1.
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        updateStatusBarHeight(context)
         LogUtils.i(tag, "状态栏高度为:" + statusBarHeight)
         // Installed before onInitView, so a touch listener that the subclass sets on root there
         // replaces dragging.
         this.addDragAndDrop()
+        // Only after addView has succeeded, so a failed create leaves no callback behind.
+        followScreenSize(context)
 
         onInitView(context, viewBinding, windowManager)
     }
@@ -137,7 +161,72 @@
         params.y = (windowSize.y - VIEW_HEIGHT) / 2
     }
 
+    /**
+     * 屏幕尺寸变化时(如横竖屏切换)重新计算悬浮条的位置
+     * By default the view keeps its relative place on both axes, so a view resting at an edge
+     * stays at that edge. Overrides only set params, which are applied to the window afterwards.
+     * @param oldSize Point screen size in px before the change
+     * @param newSize Point screen size in px after the change, same as windowSize
+     */
+    protected open fun onScreenSizeChanged(oldSize: Point, newSize: Point) {
+        // Example: a 180px view at (900,1080) on 1080x2340 moves to (2160,450) on 2340x1080.
+        params.x = scaleOffset(params.x, oldSize.x - VIEW_WIDTH, newSize.x - VIEW_WIDTH)
+        params.y = scaleOffset(params.y, oldSize.y - VIEW_HEIGHT, newSize.y - VIEW_HEIGHT)
+    }
+
+    /**
+     * Maps an offset within 0..oldRange to the same relative place within 0..newRange.
+     */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+        // The view fills the screen on this axis, so there is no room to place it.
+        if (oldRange <= 0 || newRange <= 0) return 0
+        // Dragging can leave the offset outside the screen.
+        val fraction = offset.coerceIn(0, oldRange).toFloat() / oldRange
+        // Rounded, since truncating would shift the view a little further on every rotation.
+        return (fraction * newRange).roundToInt()
+    }
+
+    private fun readWindowSize(): Point {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    private fun updateStatusBarHeight(context: Context) {
+        val resourceId: Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the resource is missing, leaving statusBarHeight as it is.
+        if (resourceId > 0) {
+            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        }
+    }
+
+    private fun refreshScreenSize() {
+        callbacksContext?.let { updateStatusBarHeight(it) }
+        val oldSize = windowSize
+        val newSize = readWindowSize()
+        // Language, theme and similar changes arrive here too and must not move the view.
+        if (newSize == oldSize) return
+        windowSize = newSize
+        dragAnchorStale = true
+        onScreenSizeChanged(oldSize, newSize)
+        updateViewLayout()
+    }
+
+    private fun followScreenSize(context: Context) {
+        // A repeated create must not register the callbacks twice.
+        stopFollowingScreenSize()
+        context.registerComponentCallbacks(screenCallbacks)
+        callbacksContext = context
+    }
+
+    private fun stopFollowingScreenSize() {
+        callbacksContext?.unregisterComponentCallbacks(screenCallbacks)
+        callbacksContext = null
+    }
+
     fun destory() {
+        // First, so no callback tries to update a view that is already removed.
+        stopFollowingScreenSize()
         if (null != viewBinding.root) {
             // Removes the view synchronously, and the window must be added again through create.
             windowManager.removeViewImmediate(viewBinding.root)
@@ -176,10 +265,19 @@
                             lastX = event.rawX.toInt()
                             lastY = event.rawY.toInt()
                             moved = false
+                            dragAnchorStale = false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val x = event.rawX.toInt()
                             val y = event.rawY.toInt()
+                            if (dragAnchorStale) {
+                                // The screen changed during this touch, so the drag goes on from
+                                // here, and the release is not a click.
+                                lastX = x
+                                lastY = y
+                                moved = true
+                                dragAnchorStale = false
+                            }
                             // A change of even one pixel counts as a move and suppresses the click
                             // on release.
                             moved = moved || x != lastX || y != lastY
